When the recorder reports an error, the screen only logs it. The one-second counter keeps running, audio focus stays held, and the start panel still shows the "finish" state. At 30 the result panel appears anyway, offering a broken clip for playback and upload. A failed recording should end cleanly and return to the idle start state.

Today `onRecordError` in `recordCallback` only writes a log line, and the comment above the listener says so. `toggleRecording` requested transient audio focus before `audioRecorder.start()`, so an early failure leaves that focus held. Nothing gives it back until the user leaves through the back key or the title icon.

If the error comes after `onRecordPrepared`, the situation is worse. The tick is already posted, and it keeps counting. `durationView` keeps showing a rising count, and the start panel still shows the finish icon and `click_finish` text. When the tick reaches 30, `finishRecording` stores `audioRecorder.getFilePath()` and shows the result panel, so the user can play and save a recording that failed.

For example, with an error 10 seconds in, the display keeps going to 29s. About 20 seconds later the result panel appears with a bad path. With the change, the counter stops at 10s, then `durationView` is hidden and the icon and text return to the start state.

The file already has `stopRecording`, which stops the recorder, removes `tickWhat` and abandons focus, without keeping the file path. That is exactly what a failed recording needs. I call it from the error callback rather than `finishRecording`, which would keep the path and show the result panel. After that I restore the start-panel visuals the way `finishRecording` and the close button do:
- the start icon is set back,
- the `click_record_duration_max_twenty` text is set back,
- `durationView` is hidden.

`audioPath` and `recordedSeconds` are left alone. The result panel is not shown, and the next prepared recording resets the counter anyway.

Some edge cases:
- If the error comes before preparation, no tick is pending, so `removeMessages` does nothing and only the focus release matters.
- The callback touches views, just as `onRecordPrepared` does, so it is probably delivered on the main thread.
- It still has to be checked that calling `audioRecorder.stop()` on an already-failed recorder is harmless, as the back path already assumes.

The listener comment must now describe the new behaviour. A test should drive a recorder error after preparation and check three things: no further ticks arrive, the result panel stays hidden, and the start panel shows its idle text.

@@ -147,12 +147,17 @@
     };
     /**
      * The timer starts only from onRecordPrepared, so the count runs once the recorder says it is
-     * ready. An error is only logged, and the UI stays as it was.
+     * ready. An error stops the recorder and the timer, releases audio focus and puts the start
+     * panel back to its idle state without keeping the file path.
      */
     private AudioRecorder.AudioRecorderListener recordCallback = new AudioRecorder.AudioRecorderListener() {
         @Override
         public void onRecordError(String message) {
             android.util.Log.i("appdebug", "111 录音出错");
+            stopRecording();
+            startAudioIcon.setImageResource(R.mipmap.icon_click_start_audio);
+            clickRecordView.setText(R.string.click_record_duration_max_twenty);
+            durationView.setVisibility(View.GONE);
         }
 
         @Override
